The accessory reader loses frame alignment for good after a single bad byte. When a completed 24-byte header is not valid, the reader throws away all 24 bytes and starts the next header right after them. If the stream slipped by a stray or missing byte, every later header is read from the wrong offset, so every later frame fails until the offsets happen to line up again. The reader should find its way back to the next real header and keep delivering frames. The logs should show where this happened and how much was skipped, without one dump per dropped byte.

The reader in AccessoryRunnable builds each header in packetHeaderBuf, a 24-byte ByteBuffer, and copies from mbuf only as many bytes as the header still lacks. Once the buffer is full it is rewound, copied into mReceiveHeader, rewound again, and wrapped in a UdiskReceiveHeaderPacket. When isValid() is false, the invalid branch writes six log lines and does nothing else. Because of the earlier rewind the header buffer is already empty, so the next 24 bytes of the stream are treated as a fresh header, counted from the byte right after the rejected ones.

That works only when the rejected 24 bytes really were one corrupted header that sat exactly where a header should be. The harder case is a shift. Take one stray byte in front of a header-only frame H. The first 24 bytes the reader collects are the stray byte plus H's first 23 bytes, which is invalid. The next 24 are H's last byte plus the first 23 bytes of the next header, also invalid. The same happens to every header after that. Nothing in the current lines moves the window by anything other than 24, so the offset stays wrong for as long as the stream runs, or until some run of bytes happens to shift it back. A lost byte has the same effect in the other direction.

The fix I want is a one-byte slide. When a completed header is invalid, the reader drops its first byte and keeps the other 23 in packetHeaderBuf, so the buffer's position is 23 and its remaining() is 1. The loop then runs exactly as before. On the next pass, the existing copy code takes one byte, from the pending bytes of the current read or from a new read, and tests the 24 bytes again one position further on. In the stray-byte example, the second test is H itself, so it is valid and dispatched with one byte skipped. Every frame after it is read at the right offset.

I prefer this to the alternatives the code points toward. I could drop the rest of the current read after an invalid header, but that also throws away good frames that arrived in the same read. I could scan mbuf for a header start inside one pass, but the only test of what a header is lives in isValid(), and a separate scan would repeat the header-assembly logic that already handles headers split across reads. Reusing that logic means the split-header, payload and pending-byte handling stay as they are. The only thing that changes is how far the window moves after a rejection. The cost is one pass per skipped byte, and each pass does a 24-byte copy and one packet construction. That is cheap next to the read itself.

The bookkeeping in the rest of the pass already fits. remainLen is read from packetHeaderBuf.remaining() before the copy. During a search it is 1, so the block that handles bytes read past the header subtracts 1 from len and advances packetBufIndex by 1. Take a 100-byte read that arrives while searching: one byte goes into the header, len becomes 99, the index moves on by one, and pending carries the 99 into the next pass without another read. Once a header is valid again, the same pass goes on exactly as it does today. If the header has a payload, receiveHeader becomes true and the leftover len flows into the payload block in that same pass. If there is no payload, or the command is UDISK_CMD_WRITE, the header is dispatched and the leftover bytes start the next header.

One ordering detail matters. mReceiveHeader is the single array reused for every frame, and the packet wraps it directly. The 23 kept bytes must be copied from it into packetHeaderBuf inside the invalid branch, before the next pass overwrites it. That is where the shift goes, right after the buffer has been rewound to position 0, so put(mReceiveHeader, 1, 23) leaves position at 23.

Logging needs care, because otherwise the search would flood the file log. Today each pass logs "receive done!!" and a hex dump of mbuf, and each invalid header logs six lines, including two full dumps. With one pass per skipped byte, a run of a few thousand bad bytes would produce thousands of those lines. I keep a local count, resyncSkipped, that is zero while the stream is in step. The six invalid-header lines are written only at the start of a search, when the count is still zero, so the first bad header is dumped exactly as it is today. After that, a short progress line is written each time the count reaches a multiple of lenMax, which is 4096. The per-pass "receive done" and "receive all" lines are written only when no search is running. When a valid header turns up with resyncSkipped above zero, I log how many bytes were skipped, add the count to a total for the connection, and reset it to zero.

When the loop ends, the cleanup gets a summary. If a search was still open, its count is logged and added to the total. If any searches happened, a file-log line gives the number of searches and the total bytes skipped. The counters are locals declared next to the other parser state, after the openAccessory check, so each reader thread starts at zero and the early-return path never touches them. Every break in the loop leads to the same cleanup, so the summary is written however the loop ends.

Some edge cases need checking. A search can find a false match: 24 bytes inside some payload that happen to pass isValid(). That is inherent in a protocol whose only framing test is the header check. It is no worse than today, where the fixed 24-byte steps can also land on such bytes, and the slide recovers again at the next rejection. A lost byte inside a payload costs more than a stray one. The payload takes one byte of the next header, so that header is lost as well, and the search has to slide through its frame to the one after. That is two frames, not every frame. A header whose length is over Integer.MAX_VALUE is still only logged. receiveHeader stays false and the next 24 bytes are tested as a header, which is what the nearby comment says. If they are invalid, a search starts from there. Headers split over reads while in step are untouched, because the header buffer is only shifted after an invalid full header.

Behaviour a caller can see changes in one way only. Frames that follow a misaligned stretch now reach EngineCallback instead of being lost. No method signature, callback, command code or return value changes, and write and the close methods are not involved. The reader still checks readyToClose and threadQuit on every pass, so a search stops as promptly as normal parsing does.

Comments that the change would make false need updating. The one above the header-complete block says the buffer is empty again whether or not the header is valid; now that holds only for a valid header. The example next to remainLen describes only the empty-buffer case, so it gets a sentence on the one-byte case. The file's opening description of AccessoryRunnable gets a sentence on the slide as well.

A test should pin down several things. One stray byte before a header-only frame gives exactly one dispatch of that frame. Twenty-four bytes of junk before a frame still give exactly one dispatch. A junk run split across two reads is searched through correctly. A header split 10 and 14 bytes across reads, with no junk, is still assembled and dispatched once. A frame with a payload found by a search gets the whole payload. The existing Robolectric test only starts and closes the engine. Feeding it bytes probably needs a shadowed UsbManager whose openAccessory returns one end of a pipe, and that still has to be checked.

@@ -3,8 +3,11 @@
  * descriptor. onStart picks the first listed accessory and calls connect, which either asks for
  * permission (PermissionReceiver then calls connect again) or starts the single reader thread.
  * AccessoryRunnable reads the stream, builds each header and its payload across reads, and hands
- * them to EngineCallback by command code. The write methods share the output stream opened by that
- * thread. setInputStreamClose or onClose stops the loop, and the thread's cleanup resets the flags
+ * them to EngineCallback by command code. A completed header that is not valid is not dropped whole:
+ * the reader discards its first byte and tests again one byte further on until a valid header lines
+ * up, so a stray or lost byte costs the frames around it rather than every frame after it. The
+ * write methods share the output stream opened by that thread. setInputStreamClose or onClose
+ * stops the loop, and the thread's cleanup resets the flags
  * so that a later connect can start a new reader.
  */
 package com.peldenex.wifi.aoa;
@@ -271,6 +274,12 @@
             byte [] mbuf = new byte[lenMax];
             byte [] mReceiveHeader = new byte[lenReadCap];
             UdiskReceiveHeaderPacket receiveHeaderPacket = null;
+            // Bytes dropped one at a time while looking for a valid header after an invalid one.
+            // Zero while the stream is in step with the frames.
+            int resyncSkipped = 0;
+            // Searches started and bytes skipped over the whole connection, logged at close.
+            int resyncRuns = 0;
+            long resyncTotal = 0;
 
             while (!threadQuit.get()){
                 try {
@@ -280,9 +289,13 @@
                     if (readyToClose || len < 0){ // -1: the device closed the link
                         break;
                     }
-                    DXTdebug.fileLog("receive done!!, len:"+len +", receiveHeader:"+receiveHeader
-                    + ", sourceBufOffset:"+packetBufIndex + ", remain:"+packetHeaderBuf.remaining());
-                    DXTdebug.fileLog("receive all is :" + byteToHexString(mbuf, len > lenReadCap ? lenReadCap : len));
+                    // A header search takes one byte per pass, so these lines are left out while
+                    // it runs and the search reports on its own.
+                    if (resyncSkipped == 0) {
+                        DXTdebug.fileLog("receive done!!, len:"+len +", receiveHeader:"+receiveHeader
+                        + ", sourceBufOffset:"+packetBufIndex + ", remain:"+packetHeaderBuf.remaining());
+                        DXTdebug.fileLog("receive all is :" + byteToHexString(mbuf, len > lenReadCap ? lenReadCap : len));
+                    }
 
                     if (!receiveHeader){
                         int remainLen = packetHeaderBuf.remaining();
@@ -295,8 +308,9 @@
                         }
                         else {packetHeaderBuf.put(mbuf, packetBufIndex, len);}
 
-                        // The header buffer is rewound after copying, so it is empty again for the
-                        // next frame whether or not this header is valid.
+                        // The header buffer is rewound after copying. A valid header leaves it
+                        // empty for the next frame; an invalid one puts its last 23 bytes back,
+                        // so the next pass adds one byte and tests one position further on.
                         if (!packetHeaderBuf.hasRemaining()){
                             ((Buffer) packetHeaderBuf).rewind();
                             packetHeaderBuf.get(mReceiveHeader);
@@ -307,6 +321,14 @@
                             // whichever header was read last.
                             receiveHeaderPacket = new UdiskReceiveHeaderPacket(mReceiveHeader, lenReadCap);
                             if (receiveHeaderPacket.isValid()){
+                                // Back in step after a search: report how far it went, then
+                                // handle this frame as usual.
+                                if (resyncSkipped > 0){
+                                    DXTdebug.debugUdisk(TAG, "valid header found after skipping " + resyncSkipped + " bytes");
+                                    DXTdebug.fileLog("valid header found after skipping " + resyncSkipped + " bytes");
+                                    resyncTotal += resyncSkipped;
+                                    resyncSkipped = 0;
+                                }
                                 if (receiveHeaderPacket.getCommandCode() != UdiskAbstraction.UDISK_CMD_WRITE){
                                     // Such a length is only logged. receiveHeader stays false, so
                                     // the bytes that follow are parsed as the next header.
@@ -328,18 +350,31 @@
                                     processReceivedPacket(receiveHeaderPacket, null);
                                 }
                             }else {
-                                DXTdebug.debugUdisk(TAG, "not valid header, skip, sourceBufOffset:"+packetBufIndex + ", remainLen:"+remainLen);
-                                DXTdebug.debugUdisk(TAG, "receive all is :" + byteToHexString(mbuf, len));
-                                DXTdebug.debugUdisk(TAG, "headet is : " + byteToHexString(mReceiveHeader, lenReadCap));
-                                DXTdebug.fileLog("not valid header, skip, sourceBufOffset:"+packetBufIndex + ", remainLen:"+remainLen);
-                                DXTdebug.fileLog("receive all is :" + byteToHexString(mbuf, len));
-                                DXTdebug.fileLog("headet is : " + byteToHexString(mReceiveHeader, lenReadCap));
+                                // Only the first invalid header of a search is dumped. The one-byte
+                                // steps after it would otherwise log every position they test.
+                                if (resyncSkipped == 0){
+                                    resyncRuns++;
+                                    DXTdebug.debugUdisk(TAG, "not valid header, skip, sourceBufOffset:"+packetBufIndex + ", remainLen:"+remainLen);
+                                    DXTdebug.debugUdisk(TAG, "receive all is :" + byteToHexString(mbuf, len));
+                                    DXTdebug.debugUdisk(TAG, "headet is : " + byteToHexString(mReceiveHeader, lenReadCap));
+                                    DXTdebug.fileLog("not valid header, skip, sourceBufOffset:"+packetBufIndex + ", remainLen:"+remainLen);
+                                    DXTdebug.fileLog("receive all is :" + byteToHexString(mbuf, len));
+                                    DXTdebug.fileLog("headet is : " + byteToHexString(mReceiveHeader, lenReadCap));
+                                }else if (resyncSkipped % lenMax == 0){
+                                    DXTdebug.fileLog("still looking for a valid header, skipped:" + resyncSkipped);
+                                }
+                                // Drop the first byte and keep the other 23. This must happen
+                                // before the next pass overwrites mReceiveHeader.
+                                resyncSkipped++;
+                                packetHeaderBuf.put(mReceiveHeader, 1, lenReadCap - 1);
                             }
                         }
                         /* Bytes read past the header belong to the payload (or to the next frame after a header only) */
                         if (len > remainLen){
                             // Example: a 100-byte read with an empty header buffer gives remainLen
-                            // 24, so 76 bytes are left, starting at index 24.
+                            // 24, so 76 bytes are left, starting at index 24. During a header
+                            // search remainLen is 1, so the same read leaves 99 bytes, starting at
+                            // index 1, for the next pass.
                             len -= remainLen;
                             packetBufIndex += remainLen;
                         }else {
@@ -382,6 +417,15 @@
                 }
             }
             DXTdebug.fileLog("accessory Thread close!!");
+            // A search still open when the loop ends counts toward the total, so the summary
+            // covers every byte the searches passed over.
+            if (resyncSkipped > 0){
+                DXTdebug.debugUdisk(TAG, "closed while looking for a valid header, skipped:" + resyncSkipped);
+                resyncTotal += resyncSkipped;
+            }
+            if (resyncRuns > 0){
+                DXTdebug.fileLog("header searches:" + resyncRuns + ", bytes skipped:" + resyncTotal);
+            }
             DXTdebug.debugUdisk(TAG, "thread close!!");
             // onConnectionClosed is called before the descriptor and streams are closed. Each
             // close failure is logged and does not stop the next close.
